A disabled number picker cannot be told apart from an enabled one once its text colour has been set. The chosen colour applies to the value in the field and to the numbers on the wheel, and it stays the same when the picker is switched off, so the user sees a control that looks live and does not respond. Let a screen choose one colour for the text and wheel while the picker is disabled, with the usual colours returning when it is enabled again. Pickers for which no such colour is chosen must look as they do today.

The picker draws its numbers in two ways, and each has its own colour. The value in the middle is an EditText child, and setTextColor walks the children and gives that field the colour. The numbers on the wheel are drawn with the Paint held in mSelectorWheelPaint, which setPaintColor fetches by reflection and recolours. setTextColor finishes by calling setPaintColor with the same value, so a single call covers both. None of this asks whether the picker is enabled.

That is the cause of the gap. Setting a plain int colour on a text view replaces its whole colour state list with one colour for every state, so any dimmed shade the field brought from the theme is gone after the first setTextColor. The wheel paint never had states to begin with: it is a Paint with one colour, and nothing here changes it when the enabled state changes. The distance calibration dialog, for example, sets both to the same inverse text colour, and if that picker were ever disabled it would keep exactly that look.

Take white, 0xFFFFFFFF, passed to setTextColor, followed by setEnabled(false). Under the present lines the field holds 0xFFFFFFFF and so does the paint, before and after the switch. With a disabled colour of 0xFF888888 chosen, the new lines put 0xFF888888 on both as soon as the picker is disabled, and 0xFFFFFFFF back on both when it is enabled. Without a chosen disabled colour, the same sequence ends in white on both, as it does now.

To bring a colour back, the picker has to know what it was, and today the setters pass the value on and forget it. So I keep three things: the text colours, the wheel colour and the disabled colour. The two setters record their value and then call one private method, showColors, which decides what is on display. Wheel and text stay separate, because setPaintColor exists so that the wheel can differ from the field. If the text is white and the wheel is 0x66FFFFFF, both go grey while disabled, and each must get its own colour back afterwards.

A caller could also choose a disabled colour without ever having set the others. Then the colours to return to are the platform's own, and I have to read them before painting over them. setDisabledTextColor therefore takes the field's current getTextColors and the paint's current getColor, but only where nothing is recorded yet. That condition matters for a second call made while the picker is already disabled: without it, the first disabled colour would be recorded as the enabled one, and the picker would stay grey after being enabled. Holding the text colours as a ColorStateList rather than an int means the theme's states survive the round trip.

I considered handing the EditText a state list with a disabled entry and letting it switch by itself. That would probably serve the field, but the wheel paint cannot take a state list, so an explicit step on the change of state is needed anyway, and two mechanisms for one colour could drift apart. Lowering the alpha of the whole view in setEnabled is shorter, yet it would fade the divider and any background too, and it would alter every existing picker that gets disabled. One colour, chosen by the caller, stays within what this class already lets callers set.

The switch itself belongs in an override of setEnabled. It calls the superclass first, so that isEnabled already gives the new answer when the colours are chosen, and it does anything further only when a disabled colour exists. That condition keeps existing screens untouched, and it also makes the override harmless should the platform call it during construction, when none of the three fields has a value. For the same reason I give the fields no initialisers.

Setting a colour while the picker is disabled needs a clear rule. If a disabled colour is chosen, setTextColor or setPaintColor only records the new value, and the grey stays until the picker is enabled. So calling setTextColor(0xFF00FF00) on the disabled picker from the example leaves 0xFF888888 showing, and enabling it then gives green on field and wheel. If none is chosen, the new colour appears at once, disabled or not, which is the present behaviour.

Where the platform does not give up its wheel paint, the null check that setPaintColor already makes carries over to showColors: the field still changes colour and the wheel keeps its own look. A lone setPaintColor must not touch the field either, so showColors skips the text as long as no text colours are recorded. The divider is left out on purpose, since it has its own setter, and the class comment should mention the new ability.

A test should disable and enable a picker with different text and wheel colours and check both values at each step. It should repeat that with no colours set beforehand, with the disabled colour chosen twice while disabled, and with setTextColor called in the disabled state. One more case should pin that a picker without a disabled colour keeps its colours through setEnabled(false). The wheel can be checked through field("mSelectorWheelPaint") on a platform version that allows the access.

@@ -1,6 +1,7 @@
 package co.evterix.app.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
@@ -12,11 +13,18 @@
 import java.lang.reflect.Field;
 
 /**
- * A NumberPicker whose text colour and size (sp), wheel paint colour and divider can be set. The
- * wheel paint and divider are the platform picker's private fields; where they cannot be reached
- * the picker keeps its own look.
+ * A NumberPicker whose text colour and size (sp), wheel paint colour and divider can be set, and
+ * which can show its numbers in another colour while it is disabled. The wheel paint and divider
+ * are the platform picker's private fields; where they cannot be reached the picker keeps its own
+ * look.
  */
 public class JRNumberPicker extends NumberPicker {
+
+    // colours of the enabled picker; null while they are still the platform's own
+    private ColorStateList textColors;
+    private Integer paintColor;
+    // null: a disabled picker looks like an enabled one
+    private Integer disabledColor;
 
     public JRNumberPicker(Context context) {
         super(context);
@@ -32,13 +40,24 @@
 
     @Override
     public void setTextColor(int color) {
-        for (int i = 0; i < getChildCount(); i++) {
+        textColors = ColorStateList.valueOf(color);
+        setPaintColor(color);
+    }
+
+    /** @param color of text and wheel while disabled; their own colours return once enabled */
+    public void setDisabledTextColor(int color) {
+        for (int i = 0; textColors == null && i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof EditText) {
-                ((EditText) child).setTextColor(color);
+                textColors = ((EditText) child).getTextColors();
             }
         }
-        setPaintColor(color);
+        Paint paint = (Paint) field("mSelectorWheelPaint");
+        if (paintColor == null && paint != null) {
+            paintColor = paint.getColor();
+        }
+        disabledColor = color;
+        showColors();
     }
 
     /** @param size in sp */
@@ -59,11 +78,8 @@
     }
 
     public void setPaintColor(int color) {
-        Paint paint = (Paint) field("mSelectorWheelPaint");
-        if (paint != null) {
-            paint.setColor(color);
-        }
-        invalidate();
+        paintColor = color;
+        showColors();
     }
 
     /** @param height in px; 0 hides the divider */
@@ -71,6 +87,14 @@
         setField("mSelectionDivider", new ColorDrawable(color));
         setField("mSelectionDividerHeight", height);
         invalidate();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (disabledColor != null) {
+            showColors();
+        }
     }
 
     public final Object field(String name) {
@@ -92,4 +116,19 @@
             // the platform picker has no such field: its own look stays
         }
     }
+
+    private void showColors() {
+        boolean disabled = disabledColor != null && !isEnabled();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText && textColors != null) {
+                ((EditText) child).setTextColor(disabled ? ColorStateList.valueOf(disabledColor) : textColors);
+            }
+        }
+        Paint paint = (Paint) field("mSelectorWheelPaint");
+        if (paint != null && paintColor != null) {
+            paint.setColor(disabled ? disabledColor : paintColor);
+        }
+        invalidate();
+    }
 }
